The text helpers that put a value inside a label, such as the history exam count in brackets, the total in a tab title or a measurement after its caption, always hand the view one plain string. The value is drawn in the same color as the words around it and is easy to miss. Screens should be able to ask for the inserted value alone to appear in a color they choose, while prefix, suffix and earlier builder text keep the view's own color. The wording must be identical either way, and existing callers must see no difference.

Three helpers here do the same visible job: they place a value between fixed words and show the result. appendHistoryExamCount appends the count and a suffix to the caller's builder, setTextConcatInt joins a prefix, a number and a suffix, and setTextFromBuilder appends a value to whatever the builder holds. All three end in setText with a String, so the view draws everything in one color and the number has no weight of its own.

A caller could try to fix this afterwards, but by then the useful information is gone. Once the text is in the view, nobody knows which characters were the value. The only place that knows the boundaries for certain is the helper, at the moment it appends. That makes this a gap in these methods and not something each screen should solve for itself.

Searching the finished text for the number is the tempting shortcut, and it is wrong. Take the documented example "Page ", 2 and " of 5". Looking for 2 happens to work, but with 5 as the number and "Section 5, page " as the prefix, the first match is in the prefix and the wrong digit gets colored. Recording the builder's length just before and just after the append gives the exact range whatever the surrounding words contain.

The same measure answers a second worry, the return type of getHistoryExamCount. I don't need to know whether it is an int, a boxed number or a string, because I append it the way the present method does and read the length on either side. Multi-digit counts and a minus sign fall inside the range without special handling.

For the interface I prefer a form of each method that takes one more argument, the color, after the TextView. The present signatures stay as they are, with their bodies untouched, so the two fragments that show "历史检查(" and the consult tab title that shows "已会诊(" still compile and still pass a plain String to setText. Changing the existing methods to color by default would alter screens that never asked for it, and there would be no sensible default color to pick. The color is an ARGB value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comments have to say so.

Working through one case: a builder holding "Total ", a count of 4 and the suffix " exams" gives the string "Total 4 exams" today, all in the view's color. With a color supplied, the length is 6 before the count is appended and 7 after it, so the span covers index 6 up to but not including 7, and only the 4 is colored. The characters are the same, and the builder ends up holding the same full text as it does now. For "Page ", 2 and " of 5" the range is 5 to 6, which leaves the 5 at the end alone.

The last step is common to all three, so it belongs in one private method that receives the builder, the range, the color and the view. It wraps the text in a SpannableString, puts a ForegroundColorSpan on the range and calls setText. An exclusive-exclusive span is right because the color should not spread if text is later inserted at either edge. The span classes come from the Android framework, which the file already relies on for TextView and TextUtils, so nothing new enters the build.

The empty value needs care. setTextFromBuilder can be given an empty string, for instance when a measurement after "身高/体重：" is absent. Start and end are then equal, and a zero-length exclusive span has nothing to color. I skip the span in that case and show the text unchanged. A null value still becomes the word null, because StringBuilder appends it that way, and that word would be colored. That matches what the plain form shows, and I would rather keep the wording identical than quietly choose another one. For setTextConcatInt I append the prefix to an empty builder and don't pass it to the constructor, so a null prefix also reads as null, as the concatenation does now.

One consequence should be accepted knowingly. A foreground span overrides the view's text color for its range, so on a tab title whose color changes with selection, the number would keep the supplied color in both states. That follows from asking for a fixed color, and callers who do not want it can stay with the plain form.

Tests should check the text and the span separately. For each of the three, the view's text must equal the plain form's output, with exactly one ForegroundColorSpan at the expected bounds: 6 and 7 for the total example, 5 and 6 for the page example. A prefix containing the same digit as the number guards against a search-based rewrite. An empty value should produce no span, the caller's builder should keep the full text, and the plain forms should still produce no span at all. The class comment should also mention the color forms, since it sums up what the text helpers do.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for app code. Some attach a token-bound transformer from the response model to an
  * RxJava Observable through compose. Some build a string and pass it to one of several logging
- * classes. Some copy response fields onto Android text views. One swaps an object field through
- * Unsafe. No method keeps state, and no call order is needed. StringBuilder parameters belong to
+ * classes. Some copy response fields onto Android text views, and the forms that take a color
+ * draw only the inserted value in it. One swaps an object field through Unsafe. No method keeps
+ * state, and no call order is needed. StringBuilder parameters belong to
  * the caller and are changed in place, so any text already in them becomes part of what is logged
  * or shown.
  */
 package androidx.viewpager2.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -182,6 +186,20 @@
         textView.setText(sb.toString());
     }
 
+    /**
+     * Shows the same text as the form without a color, but draws the count in countColor, which is
+     * an ARGB value and not a resource id. Earlier builder text and the suffix keep the view's
+     * color.
+     */
+    public static void appendHistoryExamCount(ImageCloudDiagnosisExamInfoResp resp, StringBuilder sb, String suffix,
+                                              TextView textView, int countColor) {
+        int start = sb.length();
+        sb.append(resp.getHistoryExamCount());
+        int end = sb.length();
+        sb.append(suffix);
+        setTextWithColoredRange(sb, start, end, countColor, textView);
+    }
+
     public static void logInfoWithInt(String message, int number, String tag) {
         HMSLog.i(tag, message + number);
     }
@@ -191,6 +209,19 @@
      */
     public static void setTextConcatInt(String prefix, int number, String suffix, TextView textView) {
         textView.setText(prefix + number + suffix);
+    }
+
+    /**
+     * Shows the same text as the form without a color, but draws the number in numberColor, which
+     * is an ARGB value and not a resource id. Equal digits in prefix or suffix are not colored.
+     */
+    public static void setTextConcatInt(String prefix, int number, String suffix, TextView textView, int numberColor) {
+        StringBuilder sb = new StringBuilder().append(prefix);
+        int start = sb.length();
+        sb.append(number);
+        int end = sb.length();
+        sb.append(suffix);
+        setTextWithColoredRange(sb, start, end, numberColor, textView);
     }
 
     public static void logErrorWithThrowable(String message, Throwable t, String tag) {
@@ -208,6 +239,29 @@
     public static void setTextFromBuilder(StringBuilder sb, String value, TextView textView) {
         sb.append(value);
         textView.setText(sb.toString());
+    }
+
+    /**
+     * Shows the same text as the form without a color, but draws value in valueColor, which is an
+     * ARGB value and not a resource id. An empty value leaves the text without any coloring.
+     */
+    public static void setTextFromBuilder(StringBuilder sb, String value, TextView textView, int valueColor) {
+        int start = sb.length();
+        sb.append(value);
+        setTextWithColoredRange(sb, start, sb.length(), valueColor, textView);
+    }
+
+    /**
+     * Shows the builder's full text with the characters from start (inclusive) to end (exclusive)
+     * in color.
+     */
+    private static void setTextWithColoredRange(StringBuilder sb, int start, int end, int color, TextView textView) {
+        SpannableString text = new SpannableString(sb.toString());
+        // An empty range has nothing to color
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
     }
 
     /**
